Widget art with an unusual shape is handled badly. Only the width of a downloaded image is limited, so a narrow but very tall picture is kept at full height and can take a large amount of memory in the shared cache. A very wide, very flat picture comes back as no image at all, although it decoded fine. Downloaded art should never be more than 1000 pixels wide or 2000 pixels tall, should keep its proportions as closely as whole pixels allow, and should always be returned once it has decoded. Images already scaled to within both limits should come out at the size they do today.

After a successful response, downloadBitmap decodes the body and looks at one number only: original.width. Above 1000 it scales to 1000 wide and derives the height from the aspect ratio; otherwise it keeps the decoded bitmap untouched. That works for ordinary photos, but two shapes fall through. One is the tall picture whose width never triggers scaling, or whose height is still large afterwards. The other is the flat strip whose derived height truncates to zero.

The tall case is a memory problem. An 800x12000 image passes the width test and goes into fullArtCache as it is, which at four bytes per pixel is about 38 MB for a single entry. The cache is built with a limit of 24 and counts entries, not bytes, so nothing there pushes back. This art is meant for widgets, and Android restricts how much bitmap memory a widget update may carry, so such a bitmap is probably also unusable where it ends up; I would still check that against the widget code.

The flat case is a plain arithmetic slip. For a 3000x2 image the present expression computes 2 * 1000f / 3000, roughly 0.67, and toInt() makes it 0. Bitmap.createScaledBitmap rejects a zero height with an exception, and the function's own comment says any thrown error yields null. The caller therefore sees a failed download for an image that decoded correctly. With the new sizing the height is raised to at least 1, so the result is a 1000x1 bitmap. The proportions are slightly off there, but no whole-pixel size at that width is closer without being empty.

I want one small function that takes a width and height and returns the size to keep, instead of more conditions inside the download chain. It returns the input unchanged when both limits hold, so nothing is ever scaled up. Otherwise it finds the tighter limit by cross-multiplying, in Long so that large dimensions cannot overflow. When width is tighter, the height comes from the same float expression as today, which keeps 2000x1500 at 1000x750. When height is tighter, the width is derived the same way round, also with a minimum of 1. The 800x12000 image then becomes 133x2000.

Two alternatives suggest themselves. Limiting the cache by bytes would stop one entry from dominating, but the oversized bitmap would still be handed to the widget, and the flat strip would still fail. Reusing 1000 as the height limit too would be simpler, but it would shrink common portrait art: a 2000x3000 poster gives 1000x1500 today and should go on doing so. A limit of 2000 leaves shapes up to twice as tall as wide alone and only touches the long ones.

That does change some results on purpose. A 1080x2400 image comes out at 1000x2222 now and will come out at 900x2000. It is still the same picture in nearly the same proportions, and callers that lay the bitmap out by its own dimensions should cope, though that deserves a quick look. The function's signature and its reasons for returning null stay as they are, apart from the flat strips that no longer fail. The comments that promise only a width limit have to mention the height as well, including the one about what a cache hit can be.

Because the sizing is plain integer and float arithmetic, a test can cover it without a network or a real bitmap, so I make it internal. It should pin 2000x1500 to 1000x750, 1000x2000 to itself, 3000x2 to 1000x1, 800x12000 to 133x2000, and 2000x6000 to 666x2000, where both limits are exceeded and height is the tighter one. A strip such as 2x9000 should give 1x2000, which covers the minimum on the other axis.

@@ -1,6 +1,7 @@
 /*
  * Gives widget code blocking access to a journal's JSON and to https images. Images are
- * downloaded, scaled to at most 1000 pixels wide and kept in a shared LRU cache.
+ * downloaded, scaled to at most 1000 pixels wide and 2000 pixels tall, and kept in a shared
+ * LRU cache.
  */
 package app.still.tracker
 
@@ -18,6 +19,10 @@
 // Decoded bitmaps keyed by their URL, at most 24 entries.
 private val fullArtCache = LruCache<String, Bitmap>(24)
 
+// The largest size, in pixels, at which a downloaded bitmap is kept.
+private const val MAX_ART_WIDTH = 1000
+private const val MAX_ART_HEIGHT = 2000
+
 /**
  * Returns the journal's cached JSON for [path], else fetches it on the IO
  * dispatcher, giving up after 6 seconds. Null on timeout or failure.
@@ -31,6 +36,24 @@
     }
 
 /**
+ * Returns the width and height to keep for an image of the given size. An image within both limits
+ * keeps its size. A larger one shrinks in proportion, but neither side drops below 1 pixel.
+ */
+internal fun fitArtSize(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= MAX_ART_WIDTH && height <= MAX_ART_HEIGHT) return width to height
+    // The limit that needs the stronger shrinking decides; the other side follows from it.
+    val widthIsTighter = width.toLong() * MAX_ART_HEIGHT >= height.toLong() * MAX_ART_WIDTH
+    return if (widthIsTighter) {
+        // For example, 2000x1500 becomes 1000x750.
+        MAX_ART_WIDTH to (height * MAX_ART_WIDTH.toFloat() / width).toInt().coerceAtLeast(1)
+    } else {
+        // For example, 2000x8000 becomes 500x2000.
+        (width * MAX_ART_HEIGHT.toFloat() / height).toInt().coerceAtLeast(1) to MAX_ART_HEIGHT
+    }
+}
+
+/**
+ * Returns the image at [url], scaled down to the size given by [fitArtSize].
  * Returns null for a null or non-https URL, a non-200 response, an undecodable body, or any thrown
  * error.
  */
@@ -45,13 +68,11 @@
         conn.readTimeout = 5000
         if (conn.responseCode != 200) return null
         conn.inputStream.use(BitmapFactory::decodeStream)?.let { original ->
-            val bmp = if (original.width > 1000) {
-                // The height keeps the aspect ratio. For example, 2000x1500 becomes 1000x750.
-                Bitmap.createScaledBitmap(
-                    original, 1000, (original.height * 1000f / original.width).toInt(), true
-                )
+            val (width, height) = fitArtSize(original.width, original.height)
+            val bmp = if (width != original.width || height != original.height) {
+                Bitmap.createScaledBitmap(original, width, height, true)
             } else original
-            // The scaled copy is cached, so cache hits are never wider than 1000 pixels.
+            // The scaled copy is cached, so cache hits never exceed the size limits either.
             synchronized(fullArtCache) { fullArtCache.put(url, bmp) }
             bmp
         }
